When stored OneDrive settings hold a custom app registration that lacks one or two of its three values, the form state made from them says it is customized but has all three text values blank. Nothing tells the administrator that the registration is incomplete, or which part is absent.

Let the form state report which stored values were absent, by form property name, so that a page can say so. Report nothing for complete or non-customized settings. The report should survive copying the bean and be cleared on reset. The blanking and the customize flag must stay as they are.

createCustomDestFromUserSetting turns stored settings into form state. The customize flag becomes true as soon as one value is non-empty and differs from its built-in default. The three strings are then kept only if every one of them is non-empty; otherwise all three become empty strings. Both rules make sense alone, but together they hide something: a registration with a hole in it comes out as customized with three blank fields, and the bean holds no trace of what was wrong.

Take a stored client ID of "custom-id", an empty secret and a redirect URI of "custom-redirect", neither being a default. The present lines give customize true and "", "", "". A stored "custom-id" with both other values empty gives exactly the same bean. A page working from that bean can't tell the two cases apart, and can't say that the secret is the part that was never filled in.

The simplest-looking remedy is to stop blanking and show the values that did survive. I don't want that. The comment in the method states that the values are kept only together, and whatever reads this bean afterwards probably relies on never receiving a partial set from it. A single incomplete flag would be safe, but it would leave out the useful part, which is the name of the absent value. So I keep the blanking and record the names beside it, as an array of form property names: clientID, clientSecret, redirectURI. Property names rather than sentences leave the wording and translation to the page.

The check for emptiness already exists as three ListMerger.isEmpty calls in the blanking condition. I move those into a small private helper that returns the names of the empty values, and the condition becomes "not customized, or at least one name found". That is the same condition as before, with one source for both the decision and the report, so they can't drift apart. The helper now also runs when customize is false, which is harmless because the flag's own expression already passes the same values to isEmpty. With the first example the result is still true and three empty strings, plus an array holding only clientSecret; the second gives clientSecret and redirectURI.

The names are stored on the bean only when customize is true. Settings with nothing filled in, or holding just some of the defaults, are not a broken custom registration, and reporting gaps there would be noise. It also follows that the report never holds all three names, since customize needs at least one non-empty value. A complete set such as "custom-id", "custom-secret", "custom-redirect" keeps its strings and reports an empty array.

The report has to travel with the bean. The clone that fills a given target copies the flag and the strings, so it has to copy the names too, or a page working on a copy would lose them. The getter hands out a copy of the array, which also means that the target and the source don't share one. I add no setter, because the value is derived from stored settings and is not something a form field should supply. The constructors keep their signatures, and a field initialiser gives every new bean an empty array, so existing construction sites compile and behave as they do now.

Reset currently clears just the flag. Once a request is about to fill the bean, the values come from the user, and a remark about what the stored settings lacked would be stale beside them, so reset clears the names as well. The text fields still keep their values there. The comments on reset, on the copy and at the head of the class need to say this too. Showing the message is work for the page, which still has to be checked for a suitable place.

Tests should pin down the one-gap and two-gap cases with their names in field order, and that the flag and the three empty strings come out as before. They should also cover a complete custom set, settings equal to the defaults and fully empty settings, each reporting an empty array. Two more are worth having: a cloned bean reports the same names while changing the returned array leaves the bean alone, and reset empties the report.

@@ -2,10 +2,13 @@
  * Holds the form state for a custom OneDrive app registration: one customize flag plus a client
  * ID, client secret and redirect URI. createCustomDestFromUserSetting derives the bean from stored
  * settings, Struts then fills it from the request, and createOneDriveSource passes the three
- * values on. Unlike the OneDrive for Business bean, the getters return the fields as stored, so
- * nulls pass through unchanged.
+ * values on. Unlike the OneDrive for Business bean, the getters return these fields as stored, so
+ * nulls pass through unchanged. The bean also names the values that an incomplete stored
+ * registration lacked.
  */
 package com.ixdaria.cbs.obs.policy.userSettings;
+
+import java.util.ArrayList;
 
 import com.ixdaria.afc.cloud.IConstant$Customizable;
 import com.ixdaria.afc.util.StringUtil;
@@ -25,6 +28,8 @@
     private String clientID;
     private String clientSecret;
     private String redirectURI;
+    // Property names of the values that the stored custom registration lacked, never null
+    private String[] missingStoredValues = new String[0];
 
     public EditCustomDestinationBean$OneDriveBean()
     {
@@ -80,12 +85,21 @@
         this.redirectURI = redirectURI;
     }
 
+    public String[] getMissingStoredValues()
+    {
+        // A copy, so that callers cannot alter the bean. There is no setter, as the names are
+        // derived from the stored settings and not submitted by the form.
+        return missingStoredValues.clone();
+    }
+
     @Override
     public void reset(ActionMapping mapping, HttpServletRequest request)
     {
-        // Only the flag is cleared before request population, since an unchecked checkbox submits
+        // The flag is cleared before request population, since an unchecked checkbox submits
         // nothing; the text fields keep their values until the request overwrites them.
         this.setCustomize(false);
+        // The names describe the stored settings, not the values the request brings.
+        this.missingStoredValues = new String[0];
     }
 
     @Override
@@ -102,8 +116,9 @@
             return clone();
         }
 
-        // Copies the flag and the three strings onto the target, nulls included, and returns that
-        // same target.
+        // Copies the missing value names, the flag and the three strings onto the target, null
+        // strings included, and returns that same target.
+        bean.missingStoredValues = this.getMissingStoredValues();
         bean.setCustomize(this.isCustomize());
         bean.setClientID(this.getClientID());
         bean.setClientSecret(this.getClientSecret());
@@ -130,18 +145,40 @@
                             (!ListMerger.isEmpty(redirectURI) && !StringUtil.isEqual(redirectURI, IConstant$Customizable.ONEDRIVE_IXDARIA_NATIVE_APP_REDIRECT_URI.getValue(0)));
         // All three values are kept only together: if the flag is false or any one of them is
         // empty, all three become "". For example, a non-default client ID with an empty secret
-        // gives customize true but three empty strings.
-        if (!customize ||
-            ListMerger.isEmpty(clientID) ||
-            ListMerger.isEmpty(clientSecret) ||
-            ListMerger.isEmpty(redirectURI))
+        // gives customize true but three empty strings, with "clientSecret" reported as missing.
+        String[] emptyValues = findEmptyValues(clientID, clientSecret, redirectURI);
+        if (!customize || emptyValues.length > 0)
         {
             clientID = "";
             clientSecret = "";
             redirectURI = "";
         }
 
-        return new EditCustomDestinationBean$OneDriveBean(customize, clientID, clientSecret, redirectURI);
+        EditCustomDestinationBean$OneDriveBean bean = new EditCustomDestinationBean$OneDriveBean(customize, clientID, clientSecret, redirectURI);
+        if (customize)
+        {
+            // Only a custom registration can be incomplete; otherwise the array stays empty.
+            bean.missingStoredValues = emptyValues;
+        }
+        return bean;
+    }
+
+    private static String[] findEmptyValues(String clientID, String clientSecret, String redirectURI)
+    {
+        ArrayList<String> names = new ArrayList<String>();
+        if (ListMerger.isEmpty(clientID))
+        {
+            names.add("clientID");
+        }
+        if (ListMerger.isEmpty(clientSecret))
+        {
+            names.add("clientSecret");
+        }
+        if (ListMerger.isEmpty(redirectURI))
+        {
+            names.add("redirectURI");
+        }
+        return names.toArray(new String[names.size()]);
     }
 
     public OneDriveSource createOneDriveSource()
